The error table can only turn a code into a sentence of text. Code that handles a failure cannot ask whether it is worth sending the request again, or what kind of failure it was. Examples are a dropped connection, a bad parameter, a missing resource or an overloaded server. The only way to tell is to read the English description. There is also no direct way to ask whether a code is known at all, or which codes exist. Each code should carry a group and retry advice that callers can query. Every existing lookup must return exactly what it returns today.

Today the class keeps one private `HashMap<String, String>` named `map`. The constructor fills it, and the header comment describes the class as a fixed table from codes to readable descriptions. That is all a caller can get back. APIException uses `fetchString` to fill its description and the text for each cause code, and that part works. What is missing is anything a program, rather than a person, can act on.

A client that catches an APIException with `ERROR_SERVICE_UNAVAILABLE` should wait and repeat. One that gets `ERROR_NOT_FOUND` should give up. One that gets `STRING_VALUE_INVALID` should change its input first. None of that is encoded anywhere. Each caller would have to keep its own switch over the code constants, and the copies would drift apart as codes are added.

The first group of constants holds five client-side codes, starting with `UNEXPECTED_RESPONSE`. Then come HTTP status codes, then application codes, then the parameter codes `S100` to `S103`. So the table already has a natural grouping, but only as comments between constant declarations. I want that grouping, plus retry advice, to become data that lives in the same place as the descriptions.

The approach I'm taking leaves `map` and `fetchString` exactly as they are. I add two more private tables, `categories` and `retryAdvice`, created next to `map` at the start of the constructor. After the existing twenty `put` calls, a small private `classify(category, advice, codes...)` files codes in batches. Public string constants `CATEGORY_CLIENT`, `CATEGORY_HTTP`, `CATEGORY_APPLICATION` and `CATEGORY_PARAMETER` name the groups. Int constants `RETRY_NEVER`, `RETRY_AFTER_CHANGE` and `RETRY_LATER` name the advice. They go right after the `S103` constant, so they sit with the other public constants.

Four public methods serve the new data. `fetchCategory` and `fetchRetryAdvice` follow the same containsKey-then-get shape as `fetchString`. `isKnown` answers whether a code has an entry at all. `knownCodes` returns a read-only view of the code set through `Collections.unmodifiableSet`, which needs `Collections` and `Set` imported beside `HashMap`.

I considered other designs. One turns the codes into an enum with description, category and advice fields. That would break every caller that compares `APIErrorMap.ERROR_BAD_REQUEST` with the string from `getErrorCode()`. It would also break the place where APIException assigns `APIErrorMap.UNEXPECTED_RESPONSE` to its `error_code`. The codes have to stay plain strings.

Another design replaces the `String` values in `map` with an entry object. That would mean rewriting all twenty `put` lines for no gain, since `fetchString` would then have to unwrap it.

A single boolean "retryable" is tempting but too coarse. Repeating a 503 unchanged is right. Repeating a 400 unchanged is pointless, yet a 400 is not final either, because the request can succeed with corrected parameters. Three advice values keep that difference. Scanning description text for words like "retry" would be fragile and would tie behaviour to prose.

For the advice itself, I follow what each status means. `ERROR_BAD_REQUEST` and `ERROR_CONFLICT` need a changed request, and `ERROR_FORBIDDEN` needs more privileges, so all three get `RETRY_AFTER_CHANGE`. `ERROR_NOT_FOUND` and `ERROR_ILLEGAL_VERB` will not change by themselves, so they get `RETRY_NEVER`. `ERROR_SERVER_ERROR` and `ERROR_SERVICE_UNAVAILABLE` are transient, so they get `RETRY_LATER`. On the application side, `ERROR_USER_NOT_VERIFIED` and `ERROR_ACCESS_TOKEN_EXPIRED` need the user to verify or a fresh token. `ERROR_VELOCITY_EXCEEDED` only needs waiting. The four parameter codes all need different input.

Among the client codes, `CLIENT_IO_EXCEPTION` and `ERROR_FAILED_TO_CONNECT` are connectivity failures that may clear up, so they get `RETRY_LATER`. I place `ERROR_FAILED_TO_CONNECT` in the client group even though its constant sits under the HTTP comment. It is raised locally when no connection is made, which is probably how the client test that expects it produces it; no server status is involved. `CLIENT_FORBIDDEN` means the user is not registered yet, which is fixable, so it gets `RETRY_AFTER_CHANGE`. `UNEXPECTED_RESPONSE`, `CLIENT_DATABASE_BROKEN` and `YII_SERVER_ERROR` get `RETRY_NEVER`. That makes 6 client codes, 7 HTTP codes, 3 application codes and 4 parameter codes: twenty in total, matching the twenty descriptions.

Edge cases follow the lead of `fetchString`, which returns an empty string for an unknown code. The existing test expects exactly that for "E999". So `fetchCategory` also returns an empty string for unknown or null codes. `fetchRetryAdvice` returns `RETRY_NEVER` for them, because a caller should not keep repeating a request whose failure it cannot interpret. A null code is never a key, so both methods take the fallback path, as `fetchString` already does.

`classify` throws an IllegalStateException if handed a code without a description. That keeps the three tables covering the same codes. The check runs during static initialisation of `instance`, so a mistake shows up as a class initialisation failure the first time `getInstance` is called, not as a silent gap. The new tables are filled only inside the constructor, like `map`. The existing comment that no method adds or removes entries after construction stays true. `knownCodes` can hand out a view of `map.keySet()` that will never change under the caller.

Three comments need mending. The header comment should say the constructor also files a category and advice, and that the two new lookups exist. The constructor comment should say the same and mention the refusal in `classify`. The new fields get a short comment of their own.

Here are two examples. For `ERROR_SERVICE_UNAVAILABLE`, the present class can only return its description from `fetchString`. With the new lines, `fetchString` returns the same text, `fetchCategory` returns "HTTP" and `fetchRetryAdvice` returns 2, which is `RETRY_LATER`. For "E999", `fetchString` gives "" both before and after. The new lookups give "" and `RETRY_NEVER`, `isKnown` gives false, and `knownCodes` does not contain it. For `STRING_VALUE_MISSING`, which is "S100", the category is "PARAMETER" and the advice is `RETRY_AFTER_CHANGE`.

A test should check several things. Every code in `knownCodes` has a non-empty category and non-empty description. The set has twenty members, and `knownCodes().add` throws UnsupportedOperationException. A few representative codes get the advice listed above. Unknown and null codes get "" and `RETRY_NEVER`. The existing `fetchString` assertions pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed table from error code strings to readable descriptions and serves it through one
- * shared instance. The constructor pairs each code constant with its _STRING text. fetchString
- * looks a code up and returns an empty string for any code not in the table. APIException uses it
- * to fill its own description and the text for each cause code it reads from a reply.
+ * shared instance. The constructor pairs each code constant with its _STRING text, then files every
+ * code under a category and a retry advice. fetchString looks a code up and returns an empty string
+ * for any code not in the table; fetchCategory and fetchRetryAdvice answer the same lookup with the
+ * code's group and whether a caller may repeat the request. APIException uses fetchString to fill
+ * its own description and the text for each cause code it reads from a reply.
  */
 package com.obvitix.core.base;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class APIErrorMap {
 	/**
@@ -41,6 +45,17 @@
 	public static final String STRING_VALUE_CONFLICT = "S102";
 	public static final String STRING_VALUE_DOES_NOT_IDENTIFY_KNOWN_RESOURCE = "S103";
 	
+	// Groups returned by fetchCategory
+	public static final String CATEGORY_CLIENT = "CLIENT";
+	public static final String CATEGORY_HTTP = "HTTP";
+	public static final String CATEGORY_APPLICATION = "APPLICATION";
+	public static final String CATEGORY_PARAMETER = "PARAMETER";
+	
+	// Advice returned by fetchRetryAdvice
+	public static final int RETRY_NEVER = 0;
+	public static final int RETRY_AFTER_CHANGE = 1;
+	public static final int RETRY_LATER = 2;
+	
 	// General HTTP Status Codes
 	public static final String ERROR_FAILED_TO_CONNECT_STRING = "The client could not connect to remote API　server";
 	public static final String ERROR_BAD_REQUEST_STRING = "The client suppled insufficient or bad parameters. Client may retry the request with correct parameters.";
@@ -79,15 +94,23 @@
 	 * No method here adds or removes entries after construction.
 	 */
 	private HashMap<String, String> map = null;
+	/**
+	 * Category and retry advice per code, filled only by the constructor through classify.
+	 */
+	private HashMap<String, String> categories = null;
+	private HashMap<String, Integer> retryAdvice = null;
 	
 	
 	/**
 	 * Registers 20 pairs, and every code value is currently distinct. If two constants ever shared
 	 * a value, the later put would replace the earlier description, and fetchString would return
-	 * only that one.
+	 * only that one. Each code is then given a category and a retry advice; classify refuses a code
+	 * that has no description, so the three tables hold the same codes.
 	 */
 	private APIErrorMap() {
 		map = new HashMap<String, String>();
+		categories = new HashMap<String, String>();
+		retryAdvice = new HashMap<String, Integer>();
 		map.put(UNEXPECTED_RESPONSE, UNEXPECTED_RESPONSE_STRING);
 		map.put(CLIENT_IO_EXCEPTION, CLIENT_IO_EXCEPTION_STRING);
 		map.put(CLIENT_FORBIDDEN, CLIENT_FORBIDDEN_STRING);
@@ -111,6 +134,32 @@
 		map.put(STRING_VALUE_CONFLICT, STRING_VALUE_CONFLICT_STRING);
 		map.put(STRING_VALUE_DOES_NOT_IDENTIFY_KNOWN_RESOURCE,
 				STRING_VALUE_DOES_NOT_IDENTIFY_KNOWN_RESOURCE_STRING);
+		
+		classify(CATEGORY_CLIENT, RETRY_NEVER, UNEXPECTED_RESPONSE, CLIENT_DATABASE_BROKEN,
+				YII_SERVER_ERROR);
+		classify(CATEGORY_CLIENT, RETRY_AFTER_CHANGE, CLIENT_FORBIDDEN);
+		classify(CATEGORY_CLIENT, RETRY_LATER, CLIENT_IO_EXCEPTION, ERROR_FAILED_TO_CONNECT);
+		classify(CATEGORY_HTTP, RETRY_AFTER_CHANGE, ERROR_BAD_REQUEST, ERROR_FORBIDDEN, ERROR_CONFLICT);
+		classify(CATEGORY_HTTP, RETRY_NEVER, ERROR_NOT_FOUND, ERROR_ILLEGAL_VERB);
+		classify(CATEGORY_HTTP, RETRY_LATER, ERROR_SERVER_ERROR, ERROR_SERVICE_UNAVAILABLE);
+		classify(CATEGORY_APPLICATION, RETRY_AFTER_CHANGE, ERROR_USER_NOT_VERIFIED,
+				ERROR_ACCESS_TOKEN_EXPIRED);
+		classify(CATEGORY_APPLICATION, RETRY_LATER, ERROR_VELOCITY_EXCEEDED);
+		classify(CATEGORY_PARAMETER, RETRY_AFTER_CHANGE, STRING_VALUE_MISSING, STRING_VALUE_INVALID,
+				STRING_VALUE_CONFLICT, STRING_VALUE_DOES_NOT_IDENTIFY_KNOWN_RESOURCE);
+	}
+	
+	/**
+	 * Files each code under a category and retry advice. Only codes that already hold a
+	 * description are accepted, so no table can carry a code the description table lacks.
+	 */
+	private void classify(String category, int advice, String... codes) {
+		for(String code : codes) {
+			if(!map.containsKey(code))
+				throw new IllegalStateException("No description registered for " + code);
+			categories.put(code, category);
+			retryAdvice.put(code, advice);
+		}
 	}
 	
 	/**
@@ -118,6 +167,42 @@
 	 */
 	public static APIErrorMap getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * True when the code has an entry, so callers need not compare fetchString with an empty string.
+	 */
+	public boolean isKnown(String code) {
+		return map.containsKey(code);
+	}
+	
+	/**
+	 * Read-only view of every registered code. The table never changes after construction.
+	 */
+	public Set<String> knownCodes() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+	
+	/**
+	 * Returns one of the CATEGORY_ values, or an empty string for an unknown or null code, the
+	 * same fallback fetchString uses.
+	 */
+	public String fetchCategory(String code) {
+		if(categories.containsKey(code))
+			return categories.get(code);
+		else
+			return "";
+	}
+	
+	/**
+	 * Returns one of the RETRY_ values. An unknown or null code gives RETRY_NEVER, so a caller
+	 * does not keep repeating a request whose failure it cannot interpret.
+	 */
+	public int fetchRetryAdvice(String code) {
+		if(retryAdvice.containsKey(code))
+			return retryAdvice.get(code);
+		else
+			return RETRY_NEVER;
 	}
 	
 	/**
